When an instance has a stored set of target packages that names nothing, for example because the selection was emptied, packageNames still brings back the package held under the old single key. An outdated choice then overrides the newer one. A stored set should always decide the result, giving null when it holds no usable name. Instances that have only the old single value must keep working.

packageNames looks up the set under the plural key, drops blank entries, turns an empty result into null, and then uses an elvis operator to read the single key. That null carries two different meanings. It can mean that no set was ever stored, or that a set is stored but holds nothing usable. Only the first is a reason to consult the older value, yet both reach it. The comment in the function even describes the second case as intended, so the mix-up is in the rule itself and not only in the chain of calls.

Take an instance whose set is empty while the single key still holds "com.example.mail". Today the filter yields an empty list, takeIf gives null, and the function returns a set containing "com.example.mail", a package the newer setting no longer contains. With the new rule the same preferences give null. If the set holds "com.example.chat" and one blank string, both versions return just "com.example.chat", because blanks are still filtered out of a set that has real names.

The cure is to decide on the presence of the set before looking at its contents. I read it into a local value, and if it is there, its filtered form is the whole answer. Only when it is absent does the single key get read. I could return an empty set for the emptied case, but the function already uses null for "no usable names", and a new kind of result would be a second change for callers to absorb. Deleting the single key whenever a set is saved would also hide the symptom, but that belongs to whatever writes these preferences, and it would do nothing for data already stored with both keys.

A set made up only of blank strings deserves a deliberate choice. It currently falls through to the single key; I treat it like an empty set, since it is equally a stored selection that names no package. A value of some other type under the plural key still fails the safe cast, so it counts as absent and the single key is read as before. The single value keeps its own blank check. The comment on the two key constants calls the singular one a fallback without saying when it applies, so I make that precise along with the comments in the function.

Tests should pin down the combinations of both keys: an empty set beside a single value gives null, a blank-only set beside a single value gives null, a mixed set gives only its non-blank names, and a single value with no set gives a one-element set. NotificationListFactory calls buildConfig with its appWidgetId, and the target packages there probably come from this function, so a widget with an emptied selection would then receive null instead of the old package. How the list treats null still has to be checked, though it is already a possible result today.

@@ -116,8 +116,8 @@
         const val KEY_NOTIFICATION_TAP_ACTION = "notification_tap_action"
 
         /**
-         * The plural key holds a string set, and the singular key holds one string that
-         * packageNames reads only as a fallback.
+         * The plural key holds a string set, and the singular key holds one string from the older
+         * format that packageNames reads only when no set is stored for the instance.
          */
         internal const val TARGET_PACKAGE_NAMES_KEY_NAME = "target_package_names_"
         private const val TARGET_PACKAGE_NAME_KEY_NAME = "target_package_name_"
@@ -136,19 +136,23 @@
             )
         }
 
-        // Prefers the non-blank entries of the set key, then the single legacy key.
+        // A stored set decides alone; the single legacy key counts only when there is no set.
         @JvmStatic
         fun packageNames(config: EventEmitter, instanceId: Int): Set<*>? {
-            // Blank entries are dropped, and a set that ends up empty counts as missing: for
-            // example, a set of two blank strings falls through to the single key, and a blank
-            // single value then gives null.
-            return (config.asMap()[packageNamesKey(instanceId)] as? Set<*>)
-                ?.filter { !(it as String).isBlank() }
-                ?.toSet()
-                ?.takeIf { it.isNotEmpty() }
-                ?: (config.asMap()[packageNameKey(instanceId)] as? String)
-                    ?.takeIf { !it.isBlank() }
-                    ?.let { setOf(it) }
+            val storedNames = config.asMap()[packageNamesKey(instanceId)] as? Set<*>
+            if (storedNames != null) {
+                // Blank entries are dropped, and a set that ends up empty gives null without
+                // looking at the single key, so an emptied selection does not bring back an
+                // outdated package.
+                return storedNames
+                    .filter { !(it as String).isBlank() }
+                    .toSet()
+                    .takeIf { it.isNotEmpty() }
+            }
+            // A blank single value gives null as well.
+            return (config.asMap()[packageNameKey(instanceId)] as? String)
+                ?.takeIf { !it.isBlank() }
+                ?.let { setOf(it) }
         }
 
         @JvmStatic
